When an item is added to the download queue, the resume progress it shows is often wrong. If the partial file exists but its total size is missing, empty, zero or unreadable, the item keeps whatever interval and written size it had before, or only the interval is zeroed through a division-by-zero failure. A file larger than its recorded total yields a percentage above 100. When nothing can be resumed because overwrite is on or the file is gone, old progress is left in place. Progress after add should always match the partial file on disk.

The resume calculation in setDrmMap only handles the case where everything lines up: the partial file exists, overwrite is off, and the stored total is a positive number no smaller than the file. Every other path leaves the item's interval and written size either stale or half updated. The UI probably displays these values directly once the item is queued, so a wrong number here is what the user sees.

The cause lies in how the total is read. When getDownLoadFileSize returns null or an empty list, totalSize stays 0 and the code divides by it anyway. The ArithmeticException lands in the outer catch, which zeroes the interval only. setWriteSize and setTotalSize are never reached, so a written size carried over from an earlier run survives. A stored total of "0" takes the same route. An empty or null total hits the early return, and then nothing at all is updated, not even the interval. An unparsable total throws NumberFormatException into the same catch, with the same partial reset. And because 100*downLoadSize/totalSize is never bounded, a file that has grown past the recorded total gives an interval above 100.

Here is a concrete case. Suppose the file is 10,485,760 bytes, no size row exists, and the item still carries writeSize 30 from earlier. Today the division throws, interval becomes 0 and writeSize stays 30. After the fix, writeSize becomes 10 because it is computed from the file alone, and interval is 0. In a second case the file is 110,100,480 bytes against a total of 104,857,600. Today interval is 105, writeSize 105 and totalSize 100. After the fix interval is capped at 100 and the two sizes stay the same. The documented example of 52,428,800 of 104,857,600 still gives 50, 50 and 100.

I separate what the file tells me from what the total tells me. The written size depends only on getFileSize, so I set it first, whatever the total turns out to be. I then treat a total that is absent, empty, unparsable or not positive as unknown. In that case interval is 0 and the item's existing total size is left alone, because a caller may have filled it from elsewhere and I have nothing better to put there. Only a positive total gives a percentage, clamped to 100, plus the total in megabytes. Parsing gets its own small try/catch, so a bad total no longer has to pass through the broad catch. I trim before checking and parsing, so a whitespace-only total counts as missing, where before it failed to parse and only the interval was zeroed.

I considered keeping the division and adding more resets to the outer catch. That would still rely on an exception for a normal, expected state such as a missing size row, and it would throw away the written size we actually know. An explicit totalSize <= 0 branch is clearer and keeps the catch for real failures, like reading the file size.

The cases with nothing to resume need the same care. With overwrite on, the comment says no progress is computed, but whatever was on the item stays. Since the file will be replaced, progress should read 0, so that branch now resets it, and I correct the comment. When the file does not exist, for instance after cancel has deleted it through deleteDownLoadFile and the same info is queued again, the old percentage also survives today. That case now gets its own branch that resets progress.

To keep these resets consistent, I add a small private helper that zeroes interval and writeSize. It is used for the overwrite branch, the missing-file branch and the outer catch. It leaves totalSize untouched for the same reason as in the unknown-total case. Moving the catch from zeroing only the interval to the helper means a failure partway through can no longer leave a written size behind. I update the catch comment, since its old example of a total that cannot be parsed is now handled earlier.

Some visible differences follow. An empty total no longer returns early with old values; the item gets interval 0 and its written size. Items whose file is missing or that will be overwritten now show zero progress instead of old values. Intervals never exceed 100. The log texts and the order of the work in add() stay as they are: setDrmMap still runs before addDownloadList and the append. Nothing stored in the database or on disk changes, since setDrmMap only reads.

Tests should pin down several things: the empty size list, the "0", "" and non-numeric totals, and the overwrite and missing-file cases, each starting from an item with non-zero interval and writeSize. In each one the interval must come out 0. The written size must match the file when the file exists and overwrite is off, and be 0 otherwise, and totalSize must be unchanged when no usable total exists. An oversized file must give exactly 100, and the 50 percent example must keep giving 50, 50 and 100.

@@ -258,8 +258,8 @@
             // rows elsewhere in this class.
             if (system_manager.isFileExists(info.toString())) 
             {
-                // With overwrite on, the existing file will be replaced, so no resume progress is
-                // computed.
+                // With overwrite on, the existing file will be replaced, so progress is reset to 0
+                // instead of being computed.
                 if (!info.getDownloadoverWrite()) 
                 {
                     
@@ -273,35 +273,60 @@
                     if (array != null && array.size() > 0) 
                     {
                         String total = (String) array.get(0).get("totalSize");
-                        // A missing or empty total returns early and leaves interval and sizes
-                        // untouched.
-                        if(total==null || "".equals(total)){
-                            return;
-                        }else{
-                            totalSize = Long.parseLong(total);
+                        // A missing, empty or unreadable total leaves totalSize at 0, which is
+                        // handled below as an unknown size.
+                        if(total!=null && !"".equals(total.trim())){
+                            try {
+                                totalSize = Long.parseLong(total.trim());
+                            } catch (NumberFormatException nfe) {
+                                Logger.e("FileTotalSize", nfe);
+                                totalSize = 0;
+                            }
                         }
                                 
                     }
 
-                    // Percent done, and sizes in whole megabytes, truncated. For example,
-                    // 52,428,800 of 104,857,600 bytes gives interval 50, writeSize 50 and
-                    // totalSize 100.
-                    info.setInterval((int)(100*downLoadSize/totalSize));
+                    // Sizes in whole megabytes, truncated. The written size comes from the file
+                    // alone and is set even when the total is unknown.
                     info.setWriteSize((int)(downLoadSize/(1024*1024)));
-                    info.setTotalSize((int)(totalSize/(1024*1024)));
+
+                    if (totalSize <= 0)
+                    {
+                        // No usable total: no percentage can be given, so progress is 0 and the
+                        // total size already on the item is kept.
+                        info.setInterval(0);
+                    }
+                    else
+                    {
+                        // Percent done, capped at 100 when the file is larger than the recorded
+                        // total. For example, 52,428,800 of 104,857,600 bytes gives interval 50,
+                        // writeSize 50 and totalSize 100.
+                        long percent = 100*downLoadSize/totalSize;
+                        if (percent > 100)
+                        {
+                            percent = 100;
+                        }
+                        info.setInterval((int)percent);
+                        info.setTotalSize((int)(totalSize/(1024*1024)));
+                    }
 
                 } else {
                     Logger.i("OverWrite TRUE / Download File Size Setting Skip");
 
+                    // The file will be replaced, so nothing is resumed.
+                    resetProgress(info);
                 }
+            } else {
+                // No partial file: clear any progress left on the item from an earlier run.
+                resetProgress(info);
             }
         } catch (Exception e) 
         {
             Logger.e("FileTotalSize", e);
             
-            // Any failure, such as a total that cannot be parsed, resets progress to 0 instead of
-            // making add() fail.
-            info.setInterval(0);
+            // Any failure, such as a file size that cannot be read, resets progress to 0 instead
+            // of making add() fail.
+            resetProgress(info);
         }
 
 
@@ -369,6 +394,16 @@
     
     
     
+    /**
+     * 진행 정보 초기화 
+     */
+    private void resetProgress(DownLoadInfo info)
+    {
+        // Clears the percentage and the written size; the total size on the item is left as is.
+        info.setInterval(0);
+        info.setWriteSize(0);
+    }
+    
     private void deleteDownLoadHistory(DownLoadInfo deleteBook) {
         try 
         {
